The construction point style lives in static modifiers that every construction legend shares, and the setters change it in place. Once an application has changed the colour or the dot size, it cannot read back what is in use, and it cannot return to the initial magenta 2 mm dot without hard-coding those values itself. That makes it awkward to offer a settings dialog that shows the current values, or a "restore defaults" action. The point style should expose its defaults, report its current colour and size, and be resettable to its initial state.

Three static modifiers hold the style for construction points today: SIZE starts at 2.0, and FILL and OUTLINE both start at Color.magenta. createLegendSetup puts the same three instances into every legend setup it builds, so whatever setSizeConstructionPoint or setColorConstructionPoint write lands in every construction legend at once. That sharing is intended. The problem is that the setters only write. The initial values appear only as literals inside the modifier initialisers, and nothing records what was last applied.

So a caller that changed the style has two bad options for going back. It can copy 2.0 and magenta into its own code, which drifts as soon as either default changes here. Or it can call the setters with guessed values. The second does not even reach the start state: setColorConstructionPoint(Color.magenta) puts magenta.darker() into OUTLINE, while the initial OUTLINE is plain magenta. The initial state simply cannot be reached through the public setters.

I will name the two defaults as public constants, DEFAULT_COLOR and DEFAULT_SIZE, and use them in the modifier initialisers. The start state stays exactly as it is: size 2.0, fill and outline magenta. Next to them I keep two private static fields, currentColor and currentSize, which the setters update. Two getters, getColorConstructionPoint and getSizeConstructionPoint, return them. resetConstructionPointStyle writes the defaults back into all three modifiers and into the two fields.

The code suggests another route: read the values back out of the Modifier objects. The only Modifier calls in this class are create and setDefaultValue, so relying on a reader I have not checked would be guesswork. Keeping a shadow copy in this class is cheap and only depends on what the class already does. The cost is that both copies must be written together. Each setter therefore updates its field right next to its setDefaultValue call, and reset writes both.

The size getter returns what actually went into SIZE, in millimetres, not the snap proximity the caller passed in. The millimetre value is what is drawn, and the proximity alone is ambiguous. The same proximity gives different sizes at different resolutions, and anything below 2 pixels is clamped to 2. Take snapProximity 5 on a view rendering at 96 DPI: today SIZE gets 5 × 25.4 / 96 ≈ 1.323 and nobody can find that out. With the change the getter returns about 1.323, and after a reset it returns 2.0 while SIZE holds 2.0 again. With snapProximity 1 and a null view, the dpi falls back to 96 and pixels becomes max(2.0, 1) = 2, so the getter reports about 0.529.

In setColorConstructionPoint the field is assigned last. If a caller passes null, color.darker() throws before currentColor changes, and the getter keeps reporting the previous colour. I am not adding a null check, since that would change behaviour nobody asked about. The getter always returns the colour the caller passed, not the darkened outline, because that is the value a settings dialog would show and pass back into the setter. After a reset the outline is plain magenta again, as it was at start-up, not magenta.darker(). That is deliberate: reset means "as if never set", not "as if set to the default colour".

The fields are plain statics without synchronisation, just like the mutable modifier defaults they mirror. Style changes are expected to come from the UI thread, so I leave that as is. Existing callers are not affected. ConstructionDataSet, Constructions and the construction functions only use TYPE, MODEL_ID, hasType, createModelDefinition and createLegendSetup, and none of these change. The class comment gains a sentence saying the style can be read back and reset.

A test should check several things. The getters return DEFAULT_COLOR and DEFAULT_SIZE before any setter runs. After setSizeConstructionPoint(5, view) with a view at 96 DPI, the size getter returns 5 × 25.4 / 96. After setSizeConstructionPoint with proximity 1, it reports the clamped 2-pixel size. After setColorConstructionPoint(Color.blue) the colour getter returns blue. After resetConstructionPointStyle both getters return the defaults again. Because the state is static, such a test must reset in its teardown so it does not leak into ConstructionFunctionTest or other tests in the same JVM.

@@ -12,7 +12,8 @@
 
 /**
  * The construction points: their model (id {@value #MODEL_ID}), their type flag and the shared
- * drawing style (a dot of the construction colour, as large as the snap proximity).
+ * drawing style (a dot of the construction colour, as large as the snap proximity). The style can be
+ * read back and reset to its defaults.
  */
 public final class Points {
 
@@ -22,10 +23,20 @@
     /** The id of the model of the construction points. */
     public static final long MODEL_ID = 101;
 
+    /** The colour of construction points until another one is set. */
+    public static final Color DEFAULT_COLOR = Color.magenta;
+
+    /** The size of the point dots in millimetres until another one is set. */
+    public static final double DEFAULT_SIZE = 2.0;
+
     /* Modifiers shared by every construction legend, changed by the setters. */
-    private static final Modifier SIZE = Modifier.create(SymbolStyle._SIZE.addPrefix("Symbol."), 2.0);
-    private static final Modifier FILL = Modifier.create(SymbolStyle._FILLCOLOR.addPrefix("Symbol."), Color.magenta);
-    private static final Modifier OUTLINE = Modifier.create(SymbolStyle._OUTLINECOLOR.addPrefix("Symbol."), Color.magenta);
+    private static final Modifier SIZE = Modifier.create(SymbolStyle._SIZE.addPrefix("Symbol."), DEFAULT_SIZE);
+    private static final Modifier FILL = Modifier.create(SymbolStyle._FILLCOLOR.addPrefix("Symbol."), DEFAULT_COLOR);
+    private static final Modifier OUTLINE = Modifier.create(SymbolStyle._OUTLINECOLOR.addPrefix("Symbol."), DEFAULT_COLOR);
+
+    /* The style last applied to the modifiers, kept in step with them by the setters. */
+    private static Color currentColor = DEFAULT_COLOR;
+    private static double currentSize = DEFAULT_SIZE;
 
     private Points() {
     }
@@ -61,12 +72,33 @@
     public static void setSizeConstructionPoint(double snapProximity, ViewDefinition view) {
         double dpi = (view == null || view.getRenderResolutionDPI() <= 0) ? 96.0 : view.getRenderResolutionDPI();
         double pixels = Math.max(2.0, snapProximity);
-        SIZE.setDefaultValue(SymbolStyle._SIZE, pixels * 25.4 / dpi);
+        currentSize = pixels * 25.4 / dpi;
+        SIZE.setDefaultValue(SymbolStyle._SIZE, currentSize);
     }
 
     /** @param color the colour of the construction points */
     public static void setColorConstructionPoint(Color color) {
         FILL.setDefaultValue(SymbolStyle._FILLCOLOR, color);
         OUTLINE.setDefaultValue(SymbolStyle._OUTLINECOLOR, color.darker());
+        currentColor = color;
+    }
+
+    /** @return the colour last set for construction points, or {@link #DEFAULT_COLOR} */
+    public static Color getColorConstructionPoint() {
+        return currentColor;
+    }
+
+    /** @return the size of the point dots in millimetres, or {@link #DEFAULT_SIZE} */
+    public static double getSizeConstructionPoint() {
+        return currentSize;
+    }
+
+    /** Restore the initial style: dots of {@link #DEFAULT_SIZE} with fill and outline {@link #DEFAULT_COLOR}. */
+    public static void resetConstructionPointStyle() {
+        SIZE.setDefaultValue(SymbolStyle._SIZE, DEFAULT_SIZE);
+        FILL.setDefaultValue(SymbolStyle._FILLCOLOR, DEFAULT_COLOR);
+        OUTLINE.setDefaultValue(SymbolStyle._OUTLINECOLOR, DEFAULT_COLOR);
+        currentSize = DEFAULT_SIZE;
+        currentColor = DEFAULT_COLOR;
     }
 }
